The lazy column this builder fills always ends with the animated list of the user's last saved skins. A screen that wants the same content without that history section, for example for a user who has never saved a skin, cannot have it. It also has to supply a history state holder even though nothing would be shown from it. Callers should be able to ask for the list without the history section, getting every other item unchanged and in the same order. Existing callers must keep getting the full seven-item list exactly as today.

Today `invoke` first checks six captured values and the `LazyColumn` receiver. It then adds seven items in a fixed order: the first action buttons, the shared `SkinItemHolder.itemContent`, the overview `FooterContent` with variant 0, the preview `LabelContent`, the second `FooterContent`, the switches item, and last the history item. That last item is an `ActionButtonsContent` built from `$this_MasterScaffold`, the history holder cast to `ComposeCallback`, the view model and the navigation host. Nothing decides whether it belongs there; every build includes it, and the history holder is always checked.

What is missing is a way to build the list without that final section. The class holds no setting for it. The constructor takes exactly eight values, and `invoke` always adds the history item. A caller that only wants the first six items has no choice but to take all seven.

I want a single boolean stored on the builder that says whether the history list is shown. A second constructor takes it as the last argument. The existing eight-argument constructor stays and delegates to the new one with `true`, so anything constructing the builder today gets the same seven items. Because Java requires `this(...)` to be the first statement, the field assignments move into the new constructor and the old one becomes a one-line delegation. The new field is named `$showHistory` to match the `$`-prefixed captured fields. It is public and final like its neighbours.

I thought about deciding from the history holder itself, for instance skipping the item when the holder is null. That would turn an argument that is a programming error today into a silent layout choice, and it would go against the comment saying a missing value fails the whole build. An explicit flag keeps that rule intact for every holder the list actually uses.

The flag matters in two places inside `invoke`. The `checkNotNullParameter` call for `$userLastFiveSaveSkinHistory$delegate` should only run when the history is shown. Otherwise a caller turning history off would still have to pass a holder that is never read. The comment above the checks needs one extra sentence saying so. The final `ActionButtonsContent` and its `LazyListScope.item` call go inside an `if (this.$showHistory)` block. The comment on item order gains a note that the history list is left out when turned off. The header comment changes from always "seven items" to say six are added without history. Its remark that the history holder feeds exactly one item is no longer strictly true, since it feeds one item or none.

Edge cases stay small. The other checks still run in the same order and still stop the build before any item is added. The switches item keeps `composeCallback` for isNavigating, so the header's claim that both action-button items receive that holder still holds whenever the switches item is added. The keys passed to `ComposableLambda`, 882378640 through -342156084, are untouched, so the items that remain keep their identity. No order changes, and `Unit.INSTANCE` is still returned.

As an example, take a builder made with the eight-argument constructor and a non-null history holder. Before and after, `invoke` adds seven items and the last one has key -342156084. Now take the new constructor with `false` and a null history holder. Under the present lines that situation cannot be expressed, and a null holder passed to the old constructor makes `checkNotNullParameter` fail before the first item. Under the new lines the check is skipped and six items are added. The last one is the switches item with key 658899787. A null history holder given to the old constructor still fails exactly as before, because that path passes `true`.

A test should pin down three things. The old constructor yields seven items with the history key last. The new constructor with `false` yields six, ending at 658899787, and accepts a null history holder. With `true` it still rejects a null history holder before any item is added.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a lazy column by adding seven items in a fixed order, each backed by one
+ * Builds the content of a lazy column by adding seven items in a fixed order (six when the history
+ * list is turned off), each backed by one
  * of this package's Function3 bodies wrapped in a ComposableLambda. All captured state holders,
  * the view model and the navigation host are handed on to those item bodies, so the items share
  * state rather than owning copies. The isNavigating holder is given to both action-button items,
@@ -37,12 +38,21 @@
     public final ColumnScopeMarker $this_MasterScaffold;
     public final NavigationHost $navController;
     public final SkinViewModel $viewModel;
+    public final boolean $showHistory;
 
     /**
      * Constructor parameters are not in field order: the second callback becomes the skin preview
-     * holder and the third becomes the history holder.
+     * holder and the third becomes the history holder. The history list is always shown.
      */
     public HistoryListBuilder(Context context, SkinViewModel skinViewModel, NavigationHost navigationHost, ComposeCallback composeCallback, ComposeCallback composeCallback2, DataSource dataSource, ColumnScopeMarker columnScopeMarker, ComposeCallback composeCallback3) {
+        this(context, skinViewModel, navigationHost, composeCallback, composeCallback2, dataSource, columnScopeMarker, composeCallback3, true);
+    }
+
+    /**
+     * Same parameter order as above; when showHistory is false the animated history list is left
+     * out and the history holder is neither checked nor used.
+     */
+    public HistoryListBuilder(Context context, SkinViewModel skinViewModel, NavigationHost navigationHost, ComposeCallback composeCallback, ComposeCallback composeCallback2, DataSource dataSource, ColumnScopeMarker columnScopeMarker, ComposeCallback composeCallback3, boolean showHistory) {
         this.$context = context;
         this.$viewModel = skinViewModel;
         this.$navController = navigationHost;
@@ -51,6 +61,7 @@
         this.$dataSource = dataSource;
         this.$this_MasterScaffold = columnScopeMarker;
         this.$userLastFiveSaveSkinHistory$delegate = composeCallback3;
+        this.$showHistory = showHistory;
     }
 
     @Override
@@ -59,7 +70,7 @@
         Context context = this.$context;
         // Each of these captured values is checked before any item is added, so a missing one
         // fails the whole build instead of leaving a partial list. The DataSource and view model
-        // are not checked.
+        // are not checked. The history holder is only checked when the history list is shown.
         Intrinsics.checkNotNullParameter("$context", context);
         NavigationHost navigationHost = this.$navController;
         Intrinsics.checkNotNullParameter("$navController", navigationHost);
@@ -70,13 +81,15 @@
         ColumnScopeMarker columnScopeMarker = this.$this_MasterScaffold;
         Intrinsics.checkNotNullParameter("$this_MasterScaffold", columnScopeMarker);
         StateFlowHolder stateFlowHolder2 = this.$userLastFiveSaveSkinHistory$delegate;
-        Intrinsics.checkNotNullParameter("$userLastFiveSaveSkinHistory$delegate", stateFlowHolder2);
+        if (this.$showHistory) {
+            Intrinsics.checkNotNullParameter("$userLastFiveSaveSkinHistory$delegate", stateFlowHolder2);
+        }
         Intrinsics.checkNotNullParameter("$this$LazyColumn", LazyColumn);
         SkinViewModel skinViewModel = this.$viewModel;
         ActionButtonsContent actionButtonsContent = new ActionButtonsContent(context, skinViewModel, navigationHost, composeCallback);
         // Items appear in the order added: action buttons, the shared static item, the skin
         // overview, the preview image, the skin section, the switches and finally the animated
-        // history list.
+        // history list, which is left out when the history list is turned off.
         LazyListScope.item(LazyColumn, new ComposableLambda(882378640, actionButtonsContent, true));
         LazyListScope.item(LazyColumn, SkinItemHolder.itemContent);
         FooterContent footerContent = new FooterContent(skinViewModel, 0);
@@ -89,8 +102,10 @@
         LazyListScope.item(LazyColumn, new ComposableLambda(1659955658, footerContent2, true));
         ActionButtonsContent actionButtonsContent2 = new ActionButtonsContent(skinViewModel, navigationHost, this.$dataSource, composeCallback);
         LazyListScope.item(LazyColumn, new ComposableLambda(658899787, actionButtonsContent2, true));
-        ActionButtonsContent actionButtonsContent3 = new ActionButtonsContent(columnScopeMarker, (ComposeCallback) stateFlowHolder2, skinViewModel, navigationHost);
-        LazyListScope.item(LazyColumn, new ComposableLambda(-342156084, actionButtonsContent3, true));
+        if (this.$showHistory) {
+            ActionButtonsContent actionButtonsContent3 = new ActionButtonsContent(columnScopeMarker, (ComposeCallback) stateFlowHolder2, skinViewModel, navigationHost);
+            LazyListScope.item(LazyColumn, new ComposableLambda(-342156084, actionButtonsContent3, true));
+        }
         return Unit.INSTANCE;
     }
 }
